The tree adapter only changes expansion when the user taps a row. There is no way for the screen that owns the adapter to expand or collapse the tree from code. A toolbar "expand all" or "collapse all" action cannot be built, and neither can revealing the tree down to a chosen depth or opening one particular row. Callers today would have to reach into the nodes and rebuild the visible list themselves. The adapter should support these operations directly, refresh the list afterwards, and not fire the row-click listener for them.

The adapter keeps two lists. allNodes is the full depth-first flattening, and visibleNodes is whatever TreeHelper.filterVisibleNodes derives from it. A node's checked flag is its expanded state. Apart from setNodes, which flattens the tree again at expandLevel, the only code that changes that flag after construction is toggleNode. It flips the flag on a non-leaf, recomputes visibleNodes and calls notifyDataSetChanged. toggleNode is public, but it only inverts the current state, so the caller has to know that state first, and it covers only a row that is already visible. Nothing sets a known state, and nothing acts on many nodes at once.

I want four operations, and I want them to share the refresh step. toggleNode and setNodes both end with the same two statements: reassign visibleNodes from filterVisibleNodes(allNodes), then notifyDataSetChanged. The new operations need those two statements too. So I pull them into a private refreshVisibleNodes and have toggleNode and setNodes call it. Behaviour stays the same, and the new methods cannot forget half of the refresh.

The core operation is expandToLevel(depth). It walks allNodes and, for each non-leaf, sets checked to node.getLevel() < depth. I read getLevel as zero for roots, because the padding comment in onBindViewHolder says a root gets 0 px at 30 px per level. So depth 0 collapses everything, and depth 1 opens the roots so their children show. expandAll becomes expandToLevel(Integer.MAX_VALUE) and collapseAll becomes expandToLevel(0). That gives one loop instead of three near-copies.

The order of the walk matters because collapsing cascades to every descendant through setChecked, while expanding touches only the node itself. I checked that the depth-first order cannot leave an inconsistent state. A node set to collapsed has level at or above depth, so all of its descendants are deeper and are also meant to be collapsed. The cascade only writes the value they would get anyway. A node set to expanded has level below depth, so all of its ancestors are shallower and are expanded as well. The result is therefore the same whether a parent is handled before or after its children.

Leaves are skipped, as they are in toggleNode. That keeps the rule that only nodes with children carry a meaningful expanded flag. It also means a later click on a leaf behaves as it does today.

The fourth operation is setExpanded(position, expanded). It is for opening or closing one visible row to a known state. It ignores positions outside visibleNodes instead of throwing, because a caller may hold a stale position after a refresh. It ignores null entries and leaves the way toggleNode does. When the node already has the requested state it returns without refreshing, so there is no needless notifyDataSetChanged.

I considered reusing the constructor's expandLevel and flattenTree to rebuild the tree at a new level. I rejected that for three reasons. flattenTree treats roots as level 1 and only expands roots that allow default expansion. The constructor clears children before relinking, because linkNodes only appends. And rebuilding from the flat list would also reset unrelated state. Setting flags on the existing nodes is cheaper and has no such side effects. This does mean expandToLevel(1) opens every root, even one that opts out of default expansion. I think that is correct for an explicit request from code, and the doc comment states the depth meaning plainly so nobody confuses it with the constructor's expandLevel.

None of the new methods call the OnTreeNodeClickListener. Only the click handler in onBindViewHolder does that, after toggleNode. A programmatic expand is not a click, and firing the listener would make screens react as though the user had tapped a row. I also leave the expandLevel field alone. setNodes still uses it, so replacing the data resets the tree to the configured starting level as it does today.

Here is an example. Take a root A with child B, and a leaf C under B, built with expandLevel 0 so that visibleNodes is [A]. Under the present code the only way to reach C is two clicks: one on A, then one on B at position 1. With the new methods, expandAll sets A and B checked and visibleNodes becomes [A, B, C]. expandToLevel(1) sets A true and B false, giving [A, B]. A following collapseAll sets both false, giving [A] again. setExpanded(1, true) on the [A, B] state opens B and yields [A, B, C]. setExpanded(5, true) does nothing.

A test built on the existing labels helper, which reads visibleNodes, should pin these sequences down. It should check expandAll from fully collapsed, then expandToLevel with 0, 1 and a depth beyond the tree. It should check that collapseAll after expandAll leaves only roots, assuming filterVisibleNodes keeps roots unconditionally, as it probably does. It should check that setExpanded on a leaf or an out-of-range position leaves the labels unchanged. Existing click-driven expectations must still hold, since toggleNode keeps its behaviour and only delegates its refresh.

@@ -4,7 +4,8 @@
  * node's checked flag serving as its expanded state. Subclasses create the views and fill them in
  * bindNode, while this class indents each row by depth and toggles expansion on click. After
  * toggling, it recomputes visibleNodes and forwards the click to the registered
- * OnTreeNodeClickListener. setNodes rebuilds both lists from a new flat list.
+ * OnTreeNodeClickListener. setNodes rebuilds both lists from a new flat list, and expandAll,
+ * collapseAll, expandToLevel and setExpanded change expansion from code without a click.
  */
 package app.list;
 
@@ -83,10 +84,55 @@
                 // Collapsing cascades through TreeNode.setChecked to every descendant, while
                 // expanding affects only this node, so its children reappear collapsed.
                 tn.setChecked(!tn.isChecked());
-                visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
-                notifyDataSetChanged();
+                refreshVisibleNodes();
             }
         }
+    }
+
+    /**
+     * Expands or collapses the node at the given visible position without notifying the click
+     * listener. Leaves and out-of-range positions are ignored, and nothing is refreshed when the
+     * node already has the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= visibleNodes.size()) {
+            return;
+        }
+        TreeNode tn = visibleNodes.get(position);
+        if (tn == null || tn.isLeaf() || tn.isChecked() == expanded) {
+            return;
+        }
+        tn.setChecked(expanded);
+        refreshVisibleNodes();
+    }
+
+    /** Expands every node that has children, so the whole tree becomes visible. */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /** Collapses every node, leaving only the roots visible. */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands every node whose depth is below the given depth and collapses all others. Roots
+     * have depth 0, so depth 0 shows only the roots and depth 1 also shows their children.
+     * Unlike the constructor's expandLevel, this ignores whether a node allows default expansion.
+     */
+    public void expandToLevel(int depth) {
+        for (TreeNode node : allNodes) {
+            if (!node.isLeaf()) {
+                node.setChecked(node.getLevel() < depth);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
+        notifyDataSetChanged();
     }
 
     public void setNodes(List<TreeNode> tIds){
@@ -102,8 +148,7 @@
             }
             allNodes.addAll(tIds);
             allNodes = TreeHelper.flattenTree(allNodes, expandLevel);
-            visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
 
     }
